The lock screen tests only cover the path where the overlay permission is missing and the lock icon asks for it with request code 1102. Nothing checks that the lock screen can actually be turned on from the drawer. The icon could save nothing with the permission already given, or ignore the answer to its own 1102 request, and every test would still pass. The suite should cover three cases: turning the lock screen on with the permission already present, turning it on after the user grants it, and leaving it off when the user comes back without granting it.

Today the lock screen tests split into two groups. Two of them drive the services directly. They save an address, create ServiceLockScreen, fire a screen broadcast and call the audio focus listener. The third, lockScreenWithoutPermissionAsksForIt, is the only one that touches the drawer's lock icon, and only after it withdraws the permission granted in setUp. It asserts that clicking ll_lock_home asks for ACTION_MANAGE_OVERLAY_PERMISSION with request code 1102 and that KEY_LOCK_SCREEN stays false. It then switches to the news toggle and checks that a RESULT_OK given to the news request does not turn the lock screen on.

Every assertion about the lock icon therefore says what must not happen. No test says what must happen. The comment in that test reads "the setting stays off until permission is given". That promises the setting comes on once permission is given, and nothing holds the code to it. Take the state after setUp, where canDrawOverlays is true. Suppose a click on ll_lock_home leaves KEY_LOCK_SCREEN false and starts no service. The suite cannot tell that apart from a working icon, because no test clicks the icon while the permission is granted. The same goes for the 1102 result. The only result delivered in this file answers the news request, so an activity that drops the lock screen's own result on the floor would still pass.

I want three new cases. The first clicks the icon with the permission setUp already grants. It expects no overlay settings request, KEY_LOCK_SCREEN true, tg_lock_screen checked, and a recorded start of ServiceLockScreen. The second withdraws the permission and clicks. It reads the request, grants the permission, and returns RESULT_OK for that request. It then expects the same three effects. The third withdraws the permission, clicks, and returns RESULT_CANCELED while the permission is still withheld. It expects the setting off, the toggle unchecked and no ServiceLockScreen start. Together they pin the icon from both sides: it turns on when it may and stays off when it may not.

Two bits of setup now repeat. Building MainActivity, clicking ll_lock_home and idling the main looper appears in the existing permission test and would appear in all three new ones. I'll pull it into a small helper that returns the activity, and use it in the existing test too. That leaves the existing test's steps and assertions exactly as they were. I prefer this to copying the three lines four times. The point of the helper is that every test presses the icon the same way, including the idle() that lets posted work run before the test reads results.

The second repeated piece is the drain loop at the end of lockScreenWithoutPermissionAsksForIt. It calls getNextStartedService until it gets null and compares each class name against ServiceLockScreen. The new tests need the opposite question, whether ServiceLockScreen is among the starts. They also need to empty the queue before the result arrives, so that a start made by setup() is not credited to the result. A helper that drains every recorded start into a List of class names answers both. The existing loop then walks that list with the same assertNotEquals per entry. The check is exactly as strict as before, just over a list instead of the live queue. The helper needs java.util.ArrayList, so that import has to go in next to the existing List import.

I could have used getNextStartedService once and compared its class, the way the focus test does for LockScreenService. That assumes ServiceLockScreen is the first start after the click. MainActivity's setup may well start other services, since the news test shows that enabling news starts WeatherNewsService straight away. Draining and asking contains() does not depend on that order. That matters most in the first new case, where nothing is drained between setup() and the click.

Checking that no permission screen is requested in the granted case also needs care. The activity might start some other activity for result during setup. I don't want the test to break over that, so the assertion accepts a null request or one whose action is not ACTION_MANAGE_OVERLAY_PERMISSION. What it forbids is asking for a permission the app already has.

In the two result cases I first check that the request code is 1102. That ties the result to the lock icon rather than the news dialog, whose request the existing test already answers. Then I call the drain helper and throw away what it returns, so only starts caused by the result are counted afterwards. The setting is flipped before receiveResult, as the existing news case does. Activities usually re-read canDrawOverlays in onActivityResult, since the overlay settings screen does not reliably report a result code, so the grant case returns RESULT_OK with the permission set. The refusal case returns RESULT_CANCELED with it unset, so both signals point to "off". I add idle() after receiveResult so anything the activity posts has run before the assertions.

Here is an example with values. With canDrawOverlays true, a click on ll_lock_home in an activity that saves nothing gives getBooleanSPR("KEY_LOCK_SCREEN") false today and no assertion notices. The new first case fails on it. With canDrawOverlays false, a click followed by receiveResult with RESULT_OK for the 1102 request is not exercised at all today. The new second case expects KEY_LOCK_SCREEN true and ServiceLockScreen in the drained list.

The refusal case matters because it keeps the grant case honest. An activity that turned the lock screen on for any answer to 1102 would pass the grant case. It fails the refusal case, where the setting must remain false and no ServiceLockScreen start may appear.

The existing permission test shrinks by a few lines but checks the same things. It still withdraws the permission, presses the icon through the helper, and reads the first request. It still expects the overlay action and code 1102, and then runs the news-dialog sequence unchanged. Its final drain now runs through the helper with assertNotEquals on every name, so a hidden ServiceLockScreen start still fails it.

tearDown already withdraws the permission after each test. The new cases that set it false or true in the middle need no extra cleanup, and they can't leak into the other tests.

The header comment describes what the file covers, and it should now say that the drawer's lock icon turns the setting on when the permission is present and asks for it with 1102 otherwise. Without that sentence the header would list only the service-level behaviour and the reader would not expect drawer tests.

Nothing here changes a saved key or a stored format. The tests read KEY_LOCK_SCREEN the same way the existing ones do, through PreferenceHelper.getBooleanSPR, and read tg_lock_screen as a CompoundButton just as the news-dialog case does.

@@ -3,7 +3,9 @@
  * is created, a screen broadcast makes an audio focus request; a focus gain then starts
  * LockScreenService, and a transient loss during a call or ringing stops it. WeatherNewsService
  * shows a card on USER_PRESENT. Both draw overlay windows, inspected through the shadow window
- * manager. The overlay permission is granted before each test and withdrawn after it.
+ * manager. The overlay permission is granted before each test and withdrawn after it. The
+ * drawer's lock icon turns the setting on when the permission is given and asks for it with
+ * request code 1102 otherwise; the answer to that request decides whether the setting comes on.
  * saveAddressWithWeather caches one Fahrenheit forecast, whose values the assertions show in
  * Celsius.
  */
@@ -42,6 +44,7 @@
 import com.valmelin.weather.free.service.LockScreenService;
 import com.valmelin.weather.free.service.ServiceLockScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -148,9 +151,7 @@
     public void lockScreenWithoutPermissionAsksForIt() {
         // Overrides the permission granted in setUp.
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_lock_home).performClick();
-        idle();
+        MainActivity activity = clickLockIcon();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The lock icon's request code is 1102; the setting stays off until permission is given.
@@ -167,9 +168,55 @@
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertFalse(((CompoundButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
         // Drains every recorded start, so no ServiceLockScreen start may hide among them.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals(ServiceLockScreen.class.getName(), started.getComponent().getClassName());
+        for (String name : startedServices()) {
+            assertNotEquals(ServiceLockScreen.class.getName(), name);
         }
+    }
+
+    /** With the permission already given, the lock icon turns the setting on without asking. */
+    @Test
+    public void lockScreenWithPermissionTurnsOn() {
+        MainActivity activity = clickLockIcon();
+        // setUp granted the permission, so the overlay settings screen must not be requested.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(request == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertTrue(startedServices().contains(ServiceLockScreen.class.getName()));
+    }
+
+    /** Coming back to request 1102 with the permission given turns the lock screen on. */
+    @Test
+    public void lockScreenPermissionGrantedTurnsOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = clickLockIcon();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The lock icon's own request, not the news one.
+        assertEquals(1102, request.requestCode);
+        // Drains the starts made before the answer, so only what the result starts is checked.
+        startedServices();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertTrue(startedServices().contains(ServiceLockScreen.class.getName()));
+    }
+
+    /** Coming back to request 1102 without the permission leaves the lock screen off. */
+    @Test
+    public void lockScreenPermissionRefusedStaysOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = clickLockIcon();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1102, request.requestCode);
+        startedServices();
+        // The permission is still withheld when the user comes back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertFalse(startedServices().contains(ServiceLockScreen.class.getName()));
     }
 
     /** After an unlock the card shows today's weather, once a day, and waits for a cache. */
@@ -233,6 +280,14 @@
         ApplicationModules.getInstance().saveWeatherData(app, ApplicationModules.getAddressId(address), weather);
     }
 
+    /** Starts MainActivity and presses the drawer's lock icon, letting posted work run. */
+    private MainActivity clickLockIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_lock_home).performClick();
+        idle();
+        return activity;
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
@@ -244,6 +299,15 @@
         // Returns the listener of the latest focus request, so it must follow the broadcast that
         // made it.
         return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /** Drains every recorded service start and returns their class names in the order started. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The next stopped service, waiting up to waitMs for one stopped from another thread. */
